The app-name prefix in Languages.handleGetObjectOfApp is applied too eagerly. A key already qualified with the current application's name gets the prefix twice. Keys under the "MAXAPPS.APP." ignore prefix are only recognised in uppercase. Both cases then look up keys that no language package defines.

Before delegating to handleGetObject, handleGetObjectOfApp puts the lowercased application name and a dot in front of the key. It skips this when the key starts with an entry of ignoreApp, or when the app name is null, empty or cannot be read from the session. That check uses startsWith against the uppercase "MAXAPPS.APP.", so it is case-sensitive. The prefix itself is built as appname.toLowerCase() + "." + key, whatever the key already holds. Take the app "WORKORDER" and the key "workorder.title". Today the lookup key becomes "workorder.workorder.title". With the key "maxapps.app.asset" it becomes "workorder.maxapps.app.asset". Neither is a real key, so the lookup misses in every package. The app-specific prefix is lowercase, so lowercase keys in the property files are probably common, and the uppercase-only ignore check is a real gap.

I handle both in the same place and keep the behaviour otherwise intact. The ignore check switches to regionMatches with ignoreCase true over the prefix length. That keeps the "starts with" meaning and also accepts other casings. For the app prefix, I compute "appname.toLowerCase() + '.'" once. I apply it only when the key does not already start with it, again ignoring case. With the new lines, "workorder.title" and "WORKORDER.title" are looked up as given. "maxapps.app.asset" skips the prefix. "title" still becomes "workorder.title". I could instead strip a duplicated prefix after building it, but not adding it in the first place is simpler and keeps mykey untouched.

A null key must behave as before. The loop is still guarded by the null check, and the new prefix condition lets a null key through. So it still ends up as "workorder.null", exactly as the old concatenation gave. A null or empty app name still leaves the key unchanged. One accepted edge case: a generic key whose first segment equals the app name is now treated as already qualified. The JxException path is untouched, and so are handleGetObject and the cache. I update the comments to describe the new rules.

A test should pin these mappings under the app "WORKORDER". "title" gives "workorder.title". "workorder.title" and "WORKORDER.title" are unchanged. "maxapps.app.x" and "MAXAPPS.APP.x" are unchanged. A null key gives "workorder.null".

@@ -49,7 +49,10 @@
         // A null key skips the prefix check, so isAddApp stays true.
         if (key != null) {
             for (int i = 0; i < ignoreApp.length; i++) {
-                if (key.startsWith(ignoreApp[i])) {
+                // Keys are matched against the ignore prefixes without regard to case, so
+                // "maxapps.app.title" is left unprefixed just like "MAXAPPS.APP.title".
+                if (key.regionMatches(true, 0, ignoreApp[i], 0,
+                        ignoreApp[i].length())) {
                     isAddApp = false;
                     break;
                 }
@@ -61,9 +64,15 @@
             try {
                 appname = JxSession.getAppName();
                 // For app "WORKORDER" and key "title" the lookup key becomes "workorder.title"; a
-                // null or empty app name keeps the key as is.
+                // null or empty app name keeps the key as is, and so does a key that already
+                // starts with the app prefix, such as "workorder.title" or "WORKORDER.title".
                 if (!StrUtil.isNull(appname)) {
-                    mykey = appname.toLowerCase() + "." + key;
+                    String prefix = appname.toLowerCase() + ".";
+                    if (key == null
+                            || !key.regionMatches(true, 0, prefix, 0,
+                                    prefix.length())) {
+                        mykey = prefix + key;
+                    }
                 }
             } catch (JxException e) {
                 // When the session cannot give an app name, the lookup continues with the
